When the host activity's default ViewModel factory cannot be obtained, the error does not help whoever reads it. A fragment without an activity gets only the generic IllegalStateException from requireActivity(), which mentions neither the ViewModel factory nor a remedy. A failure inside the activity's own factory getter surfaces without saying which fragment asked for it. Both failures should say what was being looked up, for which fragment, why it probably failed and what to do. The exception type must stay IllegalStateException, any underlying exception must be kept as the cause, and successful lookups must return the same factory as today.

The lookup in createViewModelFactory() has two steps that can fail. The first is fragment.requireActivity(), and the second is reading componentActivity.defaultViewModelProviderFactory. Neither step adds any context of its own, so whoever reads the stack trace gets only what the library or the activity chose to say.

For the first step, the comment above the call already states the contract: the method may only be called while the fragment is attached. The exception that enforces the contract does not repeat it. It is the general text that requireActivity() uses for every caller, so it says that the fragment is not attached to an activity. It does not say that a ViewModel factory was wanted, or when it would have been safe to ask.

That matters here because the factory is requested on demand. The failing access is probably an ordinary property read somewhere in a fragment, far from the place where this object was built. A message that names the ViewModel factory lookup connects the two without making the reader work through the delegate's frames.

The first step also hides two different situations. A fragment can have no host at all, or it can have a host that does not provide an activity. In the first case the caller has to change the timing of the request. In the second case no timing will ever work, and the caller needs a ViewModel scope that does not depend on an activity. fragment.host tells these cases apart, so the message can give the right advice for each.

I considered going further and separating "not attached yet" from "already detached" by means of the fragment's lifecycle state. I do not trust that signal: the fragment library can reinitialise a fragment's state once it is removed, and the lifecycle then looks like that of a fresh fragment. A confident but wrong diagnosis is worse than none, so the text for a missing host names both possibilities and gives advice that covers both.

For the second step, defaultViewModelProviderFactory is a getter that an activity may override, and some library versions refuse to answer while the activity has no Application. Under the present lines such an IllegalStateException leaves the method exactly as it was thrown, and nothing in it points to the fragment. I want to catch it at the getter, and throw a new IllegalStateException that names the fragment, the activity class and the activity's lifecycle state, with the caught exception as its cause.

I catch only IllegalStateException there. It is the type that means "asked at the wrong moment", which is the failure this message can explain. Wrapping every exception would turn, say, a NullPointerException from an overriding activity into a different type, and callers would see an unrelated programming error disguised as a timing problem. Anything else therefore passes through unchanged.

Keeping IllegalStateException for both failures is deliberate. Code that catches this type from invoke() or createViewModelFactory() still works, whereas a dedicated exception class would add a public name without giving callers anything to act on. What does change for a caller is the message text in both cases and, for the getter, one extra level in the cause chain. Code that compares the exact message would notice, but that text belongs to the library and is a poor thing to depend on.

Take a fragment that has been constructed but never added, and call invoke() on its factory. Today fragment.requireActivity() throws an IllegalStateException that speaks only of the missing activity. With the new lines, fragment.activity is null and fragment.host is null. The message then starts with "Cannot get the host activity's default ViewModel factory for fragment", followed by the fragment's own description. It goes on to say that the fragment has no host, and advises requesting the ViewModel between onAttach() and onDetach().

As a second example, take an attached fragment whose activity overrides the getter and throws IllegalStateException("not ready"). Today the caller receives exactly that exception, with the message "not ready". With the new lines the caller receives an IllegalStateException that names the fragment, the activity class and its state, and its cause is the original exception with "not ready" intact. If activity.application is null at that moment, the message also says that the ViewModel should be requested in or after the activity's onCreate().

I could put the handling in invoke(), around its call to createViewModelFactory(), but that would be the wrong level. createViewModelFactory() is public and can be called directly, so those callers would miss the better text. A catch around the whole method could also pick up an IllegalStateException from an unrelated call and blame it on the lookup. Handling each failure at the expression that causes it avoids both problems.

The successful path keeps its behaviour. fragment.activity yields the same activity that requireActivity() returns when there is one, and the getter is still read once per call. The order of the two steps stays as it is too. The comment in invoke() that cites requireActivity() as the example failure would become false, so it has to describe the new failures. The description of the method should state the exception as part of its contract.

One limit deserves a check. A ViewModel delegate also needs a ViewModelStore, and depending on the library version it may ask for the store before the factory. If the store lookup itself needs the activity, a missing activity could then still surface as the library's generic error. This class has no influence on that order. Direct calls, and delegates that ask for the factory first, do get the new text.

Tests should pin down both failures and the successful path. An unattached fragment should produce an IllegalStateException whose message mentions the default ViewModel factory and onAttach(). An activity whose getter throws IllegalStateException should produce one whose cause is the same instance, while a getter that throws another type should let that exception through untouched. An attached fragment should receive the very factory instance that its activity returns. The assertions should look for key phrases instead of the whole text, so that the wording can still be polished.

@@ -4,12 +4,15 @@
  * demand. Construction only stores the fragment. Each invoke() call delegates to
  * createViewModelFactory(), which looks up the host activity at that moment and returns its
  * default factory, so the fragment must be attached whenever invoke() runs, not when this object
- * is built. Throughout the class, blocks guarded by runtime.FeatureFlags.enabled call outside
+ * is built. If the activity is missing or refuses to hand out its factory, the lookup fails with
+ * an IllegalStateException that names the fragment, the likely reason and the remedy.
+ * Throughout the class, blocks guarded by runtime.FeatureFlags.enabled call outside
  * probe routines; none of their return values are kept or used to build the factory.
  */
 package com.fast.wifimaster.vi.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -72,8 +75,10 @@
                 com.donkingliang.groupedadapter.ucffc.숴()
                 com.fast.wifimaster.utils.env.EnvProbes.probeEnvironmentAndCalendar()
             }
-            // Any exception thrown inside, such as requireActivity() failing on a detached
-            // fragment, propagates out of invoke() and skips the trailing probe block.
+            // Any exception thrown inside propagates out of invoke() and skips the trailing probe
+            // block. That includes the IllegalStateException for a fragment without an activity
+            // and the one for an activity that refuses to hand out its factory. Both already carry
+            // the details of the failed lookup, so nothing is caught or added here.
             val factory = createViewModelFactory()
             if (runtime.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.idioms.IdiomProbes.probeFloorLocale()
@@ -90,6 +95,11 @@
      * Public, so callers can reach it directly and bypass the probe blocks in invoke(). It
      * resolves the host activity, reads that activity's default factory and returns it, running
      * further flag-gated probes between those steps.
+     *
+     * @throws IllegalStateException if the fragment has no host activity, or if the activity
+     * answers the request for its default factory with an IllegalStateException. In the second
+     * case the activity's exception is kept as the cause. Other exceptions from the activity pass
+     * through unchanged.
      */
     fun createViewModelFactory(): ViewModelProvider.Factory {
             if (runtime.FeatureFlags.enabled) {
@@ -111,10 +121,12 @@
                 com.fast.wifimaster.vi.ac.withdraw.ProbeUtils.probeCbrtAndHideWarning()
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataNoiseUtils.checkDateAndTraces()
             }
-            // requireActivity() throws IllegalStateException when the fragment has no host
-            // activity. This method, and therefore invoke(), may only be called while the fragment
-            // is attached, for example once its lifecycle has reached onAttach.
-            val componentActivity = fragment.requireActivity()
+            // fragment.activity is null when the fragment has no host activity. This method, and
+            // therefore invoke(), may only be called while the fragment is attached, for example
+            // once its lifecycle has reached onAttach. The exception has the same type as the one
+            // from requireActivity(), but its text explains this particular lookup.
+            val componentActivity = fragment.activity
+                ?: throw IllegalStateException(describeMissingActivity())
             if (runtime.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.idioms.IdiomProbes.probeFloorPackage()
             }
@@ -131,7 +143,15 @@
             // Reads the host activity's own default factory rather than creating a new one. This
             // gives the same factory that activityViewModels() would use if no producer were
             // supplied.
-            val defaultFactory = componentActivity.defaultViewModelProviderFactory
+            //
+            // An activity may override this getter, and it may refuse to answer before it is
+            // ready. Only IllegalStateException signals that, so only that type is given more
+            // context. Any other exception is a different problem and is left alone.
+            val defaultFactory = try {
+                componentActivity.defaultViewModelProviderFactory
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(describeRefusedFactory(componentActivity), e)
+            }
             if (runtime.FeatureFlags.enabled) {
                 com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeConsoleAndHashes()
                 // Calls resetState() on NewsChannelViewModel as a static-style member whenever the
@@ -153,4 +173,48 @@
             // change this reference.
             return defaultFactory
         }
+
+    /**
+     * Text for a lookup that found no host activity. Two situations lead there and need different
+     * remedies: the fragment has no host at all, or its host does not provide an activity.
+     */
+    private fun describeMissingActivity(): String {
+            val host = fragment.host
+            val reason = if (host == null) {
+                // A detached fragment can look the same as one that was never attached, so the
+                // text names both possibilities instead of guessing.
+                "The fragment has no host: either it is not attached yet or it has already been " +
+                    "detached. Request the ViewModel between onAttach() and onDetach(), and " +
+                    "check isAdded in callbacks that can arrive late."
+            } else {
+                "The fragment's host ${host.javaClass.name} does not provide an activity. " +
+                    "Use a ViewModel scope that does not need one."
+            }
+            return describeFailedLookup(reason)
+        }
+
+    /**
+     * Text for a lookup that found the activity but got an IllegalStateException from its default
+     * factory getter. The activity's own message is not repeated, since it stays in the cause.
+     */
+    private fun describeRefusedFactory(activity: FragmentActivity): String {
+            val state = activity.lifecycle.currentState
+            val refusal = "Activity ${activity.javaClass.name} (lifecycle state $state) " +
+                "did not provide the factory."
+            val reason = if (activity.application == null) {
+                "$refusal It has no Application yet: request the ViewModel in or after the " +
+                    "activity's onCreate()."
+            } else {
+                "$refusal See the cause for the activity's own reason."
+            }
+            return describeFailedLookup(reason)
+        }
+
+    /**
+     * Common opening of both texts: what was being looked up, and for which fragment.
+     */
+    private fun describeFailedLookup(reason: String): String {
+            return "Cannot get the host activity's default ViewModel factory for fragment " +
+                "$fragment. $reason"
+        }
     }
